The background pruning task declares a Boolean result but always returns null. Every failure is printed and then swallowed: a cancelled transaction, a coupon that could not be deleted, or a compaction that did not happen. Neither the bootstrap code nor the repository test can tell whether outdated data was actually removed. The task should report its outcome: true only when every deletion committed and the file was compacted, false otherwise. Callers that care should also be able to receive that outcome on the main thread when the task finishes. Callers that start the task with no arguments must keep working.

Right now deleteOutdatedRecords is a void method with three kinds of transactions. The first removes old notifications, coupons, products and promos together. Then each coupon of each expired cashback trade is deleted in its own transaction. A last transaction deletes the trades themselves. Every one of these catch blocks calls printStackTrace and cancelTransaction and then moves on. After that the instance is closed and Realm.compactRealm is called on its configuration, and its return value is thrown away. doInBackground wraps the whole call in another catch that only logs, and then returns null.

The class is declared as AsyncTask<String, Void, Boolean>, and onPostExecute takes a Boolean, so the shape for reporting an outcome is already there. Nothing ever fills it in. The header comment says so openly: the task reports no failure and its result is null. I know the program starts the task with a plain new BootstrapAsyncTask().execute(). The repository test runs execute().get(10, TimeUnit.SECONDS), so whatever the task returns reaches that test. Today it always gets null, whether the database was pruned, partly pruned or not touched at all.

I want the result to mean something simple. It should be TRUE when all three transaction stages committed and compaction succeeded, and FALSE in every other case. To get there, deleteOutdatedRecords returns a boolean instead of void. It starts with a local succeeded flag set to true, and each of the existing catch blocks sets it to false after cancelling its transaction. This keeps the current recovery behaviour exactly as it is. The four-table deletion is still all-or-nothing, a failed coupon delete still leaves the coupons already removed in place, and trades are still deleted after their coupons. The only difference is that the method now remembers a failure instead of forgetting it.

For compaction, I test the return value of Realm.compactRealm and clear the flag when it is false. That call can probably fail in ordinary use, for example when another thread still holds an open instance of the default configuration. It may also throw instead of returning false. If it throws, the exception escapes deleteOutdatedRecords and lands in the catch inside doInBackground, which now returns Boolean.FALSE instead of falling through to return null. A failed query outside any transaction is handled the same way, such as the cashback trade lookup.

I did consider reporting only the deletions and treating compaction as best effort. But the file header names compaction as part of the job, and a caller that gets FALSE because compaction could not run may well want to retry it later. So a single flag that covers both stays simple. I write the compaction rule into the comment next to the call, so nobody is surprised that a run where every deletion succeeded can still report false.

doInBackground now returns Boolean.valueOf(deleteOutdatedRecords()) from inside the try, and Boolean.FALSE from the catch. I keep the existing printStackTrace in that catch and reword its comment, which currently says the block only logs. That would become false.

A return value only helps callers that block on get(), as the test does. The bootstrap code fires the task and forgets it, so it needs a way to hear the outcome without blocking. I add a small nested listener interface with one method that takes a boolean. There is a final field for it and a constructor that accepts one. A no-argument constructor delegates to it with null, so new BootstrapAsyncTask() still compiles and behaves as before. onPostExecute, which is empty today, passes Boolean.TRUE.equals(result) to the listener when one is set. Comparing against TRUE means a null result, which should no longer happen, still counts as failure and never unboxes into a NullPointerException.

If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. A listener waiting for the outcome would then never hear anything. So I also override onCancelled(Boolean) and report false there. A run that was cancelled gives the listener no guarantee that pruning finished, so false is the honest value.

I deliberately leave the ordering and the transaction boundaries alone. A larger rewrite could fold each trade and its coupons into one transaction, which would stop a failure from leaving emptied trades behind. That changes how much work is undone on failure, and it is a separate decision. With this task, callers can at least find out that such a partial state happened. I also leave the String parameters unused, since nothing asks for them to carry meaning yet.

Several comments have to be corrected along with the code. The file header must stop saying that the result is null and describe the new outcome and the optional listener. The comment on the shared first transaction gains the note that a failure there marks the run as failed. The per-coupon comment currently says a failed delete is cancelled without undoing earlier coupons. That is still true, but it should add that the run is reported as failed. The trades comment keeps its remark about emptied trades being left in place and adds the same note.

Take a clean run as an example: nothing is too old, and no other instance of the default realm is open. Every transaction commits on empty results and compaction returns true. Under the present lines, get() in the test yields null. Under the new lines it yields TRUE, and a listener passed to the constructor receives true on the main thread.

Now take a run where one CashbackCoupon deletion throws inside its transaction. Today the transaction is cancelled, the remaining coupons and then the trades are deleted, the file is compacted, and the result is still null. With the change, that same sequence happens unchanged, but succeeded is false by the time the method returns, so the result is FALSE.

The same holds when all deletions succeed but compactRealm reports false because another instance is open. The present code gives null. The new code gives FALSE.

The visible contract changes in exactly one place. The test's get() now returns TRUE or FALSE instead of null, which is the point of the task. A test should pin down both directions. A database holding only recent records, with nothing else holding the realm open, should give TRUE. A run where compaction cannot happen should give FALSE. Holding an extra default instance open in the test thread while the task runs would probably provoke that. A listener registered through the new constructor should be called exactly once with the same value. The existing bootstrap call site needs no change, because the no-argument constructor leaves the listener unset and onPostExecute then does nothing, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Prunes the local Realm database in the background by deleting records whose lastUpdated is more
- * than three months old. doInBackground calls deleteOutdatedRecords and swallows any exception, so
- * the task reports no failure and its result is null. Notifications, coupons, products and promos
+ * than three months old. doInBackground calls deleteOutdatedRecords and returns TRUE only when every
+ * transaction committed and the file was compacted, FALSE otherwise, including when an exception
+ * escapes. An optional listener given to the constructor receives the same outcome on the main
+ * thread, and false when the task is cancelled. Notifications, coupons, products and promos
  * go in one transaction. Each expired cashback trade then loses its coupons one transaction at a
  * time, the trades themselves are deleted, and the file is compacted.
  */
@@ -25,8 +27,30 @@
 
 public class BootstrapAsyncTask extends AsyncTask<String, Void, Boolean>
 {
-    private static void deleteOutdatedRecords()
+    /**
+     * Receives the outcome of the pruning on the main thread once the task has finished.
+     */
+    public interface OnBootstrapFinishedListener
     {
+        void onBootstrapFinished(boolean succeeded);
+    }
+
+    private final OnBootstrapFinishedListener listener;
+
+    public BootstrapAsyncTask()
+    {
+        this(null);
+    }
+
+    public BootstrapAsyncTask(OnBootstrapFinishedListener listener)
+    {
+        this.listener = listener;
+    }
+
+    private static boolean deleteOutdatedRecords()
+    {
+        // Stays true only while every transaction commits and the compaction succeeds.
+        boolean succeeded = true;
         Date currentDate = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(currentDate);
@@ -39,7 +63,7 @@
         // We delete all the bunch of records in the database that are older than a certain date (3 months).
         realm.beginTransaction();
         // The four deletions share one transaction, so a failure in any of them cancels the others
-        // too.
+        // too and marks the run as failed.
         try
         {
             RealmResults<Notification> notifications =
@@ -60,6 +84,7 @@
         {
             e.printStackTrace();
             realm.cancelTransaction();
+            succeeded = false;
         }
         // This query runs outside any transaction, after the first one has been committed or
         // cancelled.
@@ -79,7 +104,7 @@
                         storedCashbackTradeCoupons.get(j);
 
                 // Each coupon has its own transaction, so a failed delete is cancelled without
-                // undoing the coupons already removed.
+                // undoing the coupons already removed; the run is still reported as failed.
                 realm.beginTransaction();
                 try
                 {
@@ -90,6 +115,7 @@
                 {
                     e.printStackTrace();
                     realm.cancelTransaction();
+                    succeeded = false;
                 }
             }
         }
@@ -97,7 +123,7 @@
         try
         {
             // Runs after the coupon loops so trades go only once their coupons are gone; a failure
-            // here leaves the emptied trades in place.
+            // here leaves the emptied trades in place and marks the run as failed.
             cashbackTrades.deleteAllFromRealm();
             realm.commitTransaction();
         }
@@ -105,10 +131,17 @@
         {
             e.printStackTrace();
             realm.cancelTransaction();
+            succeeded = false;
         }
         realm.close();
         // Compaction runs on the same configuration after this thread's instance has been closed.
-        Realm.compactRealm(realm.getConfiguration());
+        // When it cannot compact, for instance while another instance is still open, the run
+        // counts as failed even if every deletion went through.
+        if(!Realm.compactRealm(realm.getConfiguration()))
+        {
+            succeeded = false;
+        }
+        return succeeded;
     }
 
     @Override
@@ -117,20 +150,33 @@
 
         try
         {
-            deleteOutdatedRecords();
+            return Boolean.valueOf(deleteOutdatedRecords());
         }
         catch(Exception e)
         {
             // The three transactions handle their own errors; this catches anything else, such as
-            // a failed query, and only logs it.
+            // a failed query or compaction, logs it and reports the run as failed.
             e.printStackTrace();
+            return Boolean.FALSE;
         }
-        return null;
     }
 
     @Override
     protected void onPostExecute(Boolean result)
     {
+        if(listener != null)
+        {
+            listener.onBootstrapFinished(Boolean.TRUE.equals(result));
+        }
+    }
 
+    @Override
+    protected void onCancelled(Boolean result)
+    {
+        // A cancelled run gives no guarantee that the pruning finished, so it is reported as failed.
+        if(listener != null)
+        {
+            listener.onBootstrapFinished(false);
+        }
     }
 }
